A file-type row in "is not" mode gives no search string at all, on Mac or on Windows. The row then does nothing to narrow the indexed search, and excluding a type such as pictures costs as much as having no filter. The "is" mode already produces a Spotlight UTI comparison or a Windows kind:/extension clause for the same codes.

The "is not" mode should produce the matching negated clause on both platforms. The "is" output must stay exactly as it is today. Codes the registry cannot resolve should still give no clause.

Today buildSearchString handles the two platforms in two nearly parallel blocks. Each block first fills the contentType cache from ContentTypeRegistry when it is null. On Mac the code then checks that the type is neither null nor the registry's unknown type. Inside that check it returns DP.getString(491) + "==" + contentType.getUti(), but only when mode == MODE_IS. On Windows the whole switch sits inside `if (mode == MODE_IS)`. Codes 1003, 1005, 1008 and 1009 return fixed kind: clauses. Any other code falls back to ContentTypeQuery.buildExtensionQuery, provided the type is known. Every other path, including every MODE_IS_NOT row, falls through to `return null`. The Mac comment even says so outright: "neither does MODE_IS_NOT".

So an "is not" row is a supported mode. The constants, toString and matches all handle it. Yet it never reaches the search backend. Whatever consumes buildSearchString gets null for it and probably runs the search without that constraint, leaving matches to do all the filtering. A user who says "not a picture" gets no help from the index. That is the gap: the platform query languages can express the negation, and the code already has every ingredient it needs.

What I want is a negated clause for MODE_IS_NOT, built from the same pieces as the MODE_IS clause. On Mac that is the same attribute compared with != and the same UTI. On Windows it is the same kind: or extension clause wrapped as NOT ( ... ). Wrapping the whole clause in parentheses matters for the extension case. buildExtensionQuery probably returns an OR of several ext: terms, and a bare NOT in front would bind only to the first of them.

Adding the negation inside the two existing blocks would double the branching, and the cache fill and unknown-type test would stay copied in both. I want to restructure instead. A private helper, resolveKnownContentType, fills contentType on first use exactly as the current code does. It returns null both when the registry gives null and when it gives the unknown type. buildSearchString becomes a dispatcher to buildMacSearchString and buildWindowsSearchString. Each of those builds the positive clause once and then decides, from the mode, whether to return it, negate it or return null.

On Windows I also pull the four hard-coded codes into a small getWindowsKindClause method, backed by private named constants. The switch then answers one question only: does this code have a fixed kind: value? The mode logic no longer sits inside it. The constants are private, so nothing outside the class can come to depend on them. The literal strings "kind:pics", "kind:text", "kind:videos" and "kind:music" stay character for character.

I considered a different route: handle "is not" by having the caller invert or subtract the result of an "is" search. That reaches outside this class and leans on how the search pipeline combines rows. The query languages on both platforms can already negate, so producing the negated string here keeps the job where the positive clause is already built.

The "is" output must not move at all, and I check it path by path. On Mac with a known type the result is still DP.getString(491) + "==" + getUti(). With a null or unknown type it is still null. On Windows, buildWindowsSearchString calls resolveKnownContentType first, so the cache is filled even for the fixed kind codes, as the current block does. For codes 1003, 1005, 1008 and 1009 it still returns the same kind: strings. For other codes it still returns buildExtensionQuery(contentType) when the type is known, and null when it is not. Under MODE_IS I return that clause untouched, even if buildExtensionQuery hands back an empty string, because that is what happens today.

The new behaviour applies only to MODE_IS_NOT. On Mac, with a known type, it returns DP.getString(491) + "!=" + getUti(). On Windows, with a non-empty clause, it returns "NOT (" + clause + ")". If the extension query comes back null or empty, I return null rather than "NOT ()". An empty negation would be malformed, or would exclude everything, so it is worse than no narrowing at all. A code that resolves to the unknown type also gives null in "is not" mode, because there is nothing concrete to exclude.

Modes other than MODE_IS and MODE_IS_NOT keep returning null on both platforms, as they do now, since neither mode branch fires for them. Platforms that are neither Mac nor Windows also still return null. The dispatcher simply falls through.

Two examples. A row built as new FileTypeQuery(MODE_IS_NOT, 1003, text) on Windows currently returns null. With the new code it returns "NOT (kind:pics)". The same code in MODE_IS returns "kind:pics" before and after. On Mac, take an "is not" row whose code resolves to a known type with UTI u. Today it gets null; afterwards it gets DP.getString(491) + "!=" + u. The "is" form stays DP.getString(491) + "==" + u.

One subtlety concerns folders. matches never accepts folders in either mode, but a negated index clause naturally lets folders through, since a folder is "not a picture". The string is probably a pre-filter that matches then refines, and in that case a superset is harmless. That the search results still pass through matches still has to be checked. Whether the attribute used on Mac behaves as expected with != also still has to be checked against a real Spotlight index, because the positive form only ever used ==.

The cache rules do not change. The constructor still leaves contentType null, so the first buildSearchString call does the lookup through resolveKnownContentType. setFileType and fromJson still clear the cache, so a changed code is looked up afresh. The comment on the contentType field should name where the lookup now happens. The file's header comment describes the Mac and Windows output, and it has to mention the negated forms so it stays true. The old "neither does MODE_IS_NOT" comment disappears with the block it sat in, and the Windows comment about the four fixed codes moves to the new switch.

Tests should pin down several things. "is" output must stay identical for each fixed Windows code, for an extension-backed code, and for a Mac UTI. "is not" should give "NOT (kind:pics)" for 1003 and the != form on Mac. An unknown-type code should give null in both modes on both platforms. An unknown mode value such as 2 should give null. A test should also call setFileType between two buildSearchString calls and check that the second result reflects the new code rather than the cached type.

Nothing in toJson or fromJson changes. The stored keys and values stay the same, and a saved "is not" row simply starts producing a clause when it is loaded. The constructor and toString that the search bar relies on keep their signatures and text.

@@ -2,9 +2,10 @@
  * Matches files by a numeric file-type code, in an "is" or an "is not" mode, and keeps a separate
  * display text for toString. buildSearchString resolves the code to a ContentTypeInfo through the
  * ContentTypeRegistry singleton and caches that result in contentType. On Mac it then writes a UTI
- * clause. On Windows it writes a fixed kind: clause for some codes and falls back to
- * ContentTypeQuery.buildExtensionQuery for the rest. toJson and fromJson save only the mode and
- * the code.
+ * clause, compared with == in the "is" mode and with != in the "is not" mode. On Windows it writes
+ * a fixed kind: clause for some codes and falls back to ContentTypeQuery.buildExtensionQuery for
+ * the rest; in the "is not" mode that clause is wrapped in NOT ( ... ). toJson and fromJson save
+ * only the mode and the code.
  */
 package app.search;
 
@@ -24,12 +25,18 @@
     public static final int MODE_IS            = 0;
     public static final int MODE_IS_NOT        = 1;
     
+    // Codes that Windows Search can match by a fixed kind: value instead of an extension list.
+    private static final int FILE_TYPE_PICTURES = 1003;
+    private static final int FILE_TYPE_TEXT     = 1005;
+    private static final int FILE_TYPE_VIDEOS   = 1008;
+    private static final int FILE_TYPE_MUSIC    = 1009;
+    
     private int mode;
     private int fileType;
     private String fileTypeText;
     /**
-     * A lazily filled cache of the type for fileType. setFileType clears it so that a new code is
-     * looked up again.
+     * A lazily filled cache of the type for fileType, filled by resolveKnownContentType when a
+     * search string is first built. setFileType clears it so that a new code is looked up again.
      */
     private ContentTypeInfo contentType;
     
@@ -162,57 +169,113 @@
     {
         if (Env.isMac())
         {
-            if (contentType == null)
-            {
-                contentType = ContentTypeRegistry.getInstance().getByFileType(fileType);
-            }
-            // A code that resolves to the registry's unknown type gives no Mac clause, and neither
-            // does MODE_IS_NOT.
-            if (contentType != null && contentType != ContentTypeRegistry.getInstance().getUnknownType())
-            {
-                if (mode == MODE_IS)
-                {
-                    return DP.getString(491) + "==" + contentType.getUti();
-                }
-            }
+            return buildMacSearchString();
         }
         else if (Env.isWindows())
         {
-            if (contentType == null)
-            {
-                contentType = ContentTypeRegistry.getInstance().getByFileType(fileType);
-            }
-            
-            if (mode == MODE_IS)
-            {
-                // Four codes map straight to fixed kind: clauses. Any other code needs a resolved,
-                // known content type with extensions; otherwise null is returned.
-                switch (fileType)
-                {
-                    case 1003:
-                        return "kind:pics";
-                        
-                    case 1005:
-                        return "kind:text";
-                        
-                    case 1008:
-                        return "kind:videos";
-                        
-                    case 1009:
-                        return "kind:music";
-                        
-                    default:
-                    {
-                        if (contentType != null && contentType != ContentTypeRegistry.getInstance().getUnknownType())
-                        {
-                            return ContentTypeQuery.buildExtensionQuery(contentType);
-                        }
-                    }
-                }
-                
-            }
+            return buildWindowsSearchString();
         }
         
         return null;
     }
+    
+    /**
+     * Fills contentType on first use and returns it, or null when the code has no usable type:
+     * either the registry gives nothing or it gives its unknown type.
+     */
+    private ContentTypeInfo resolveKnownContentType()
+    {
+        if (contentType == null)
+        {
+            contentType = ContentTypeRegistry.getInstance().getByFileType(fileType);
+        }
+        
+        if (contentType == null || contentType == ContentTypeRegistry.getInstance().getUnknownType())
+        {
+            return null;
+        }
+        
+        return contentType;
+    }
+    
+    /**
+     * A known type gives a UTI comparison, == for MODE_IS and != for MODE_IS_NOT. An unknown type
+     * or an unknown mode gives no clause.
+     */
+    private String buildMacSearchString()
+    {
+        ContentTypeInfo known = resolveKnownContentType();
+        
+        if (known == null)
+        {
+            return null;
+        }
+        
+        if (mode == MODE_IS)
+        {
+            return DP.getString(491) + "==" + known.getUti();
+        }
+        else if (mode == MODE_IS_NOT)
+        {
+            return DP.getString(491) + "!=" + known.getUti();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the positive clause first: a fixed kind: clause where one exists, otherwise the
+     * extension query of a known type. MODE_IS returns it as it is; MODE_IS_NOT wraps a non-empty
+     * clause in NOT ( ... ) so that the negation covers every term of an extension list.
+     */
+    private String buildWindowsSearchString()
+    {
+        ContentTypeInfo known = resolveKnownContentType();
+        String clause = getWindowsKindClause(fileType);
+        
+        if (clause == null && known != null)
+        {
+            clause = ContentTypeQuery.buildExtensionQuery(known);
+        }
+        
+        if (mode == MODE_IS)
+        {
+            return clause;
+        }
+        else if (mode == MODE_IS_NOT)
+        {
+            // An empty negation would be malformed, so no clause is better than NOT ().
+            if (clause != null && clause.length() > 0)
+            {
+                return "NOT (" + clause + ")";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Four codes map straight to fixed kind: clauses; every other code gives null and has to be
+     * matched by its extensions.
+     */
+    private static String getWindowsKindClause(int code)
+    {
+        switch (code)
+        {
+            case FILE_TYPE_PICTURES:
+                return "kind:pics";
+                
+            case FILE_TYPE_TEXT:
+                return "kind:text";
+                
+            case FILE_TYPE_VIDEOS:
+                return "kind:videos";
+                
+            case FILE_TYPE_MUSIC:
+                return "kind:music";
+                
+            default:
+                return null;
+        }
+    }
 }
